SphereMesh hands the draw call the wrong index data. The index array is sized from the vertex count rather than from the grid cells, and draw passes that whole length to glDrawElements. Every entry past the generated ones is 0, so each sphere is drawn with a tail of degenerate triangles at vertex 0 that costs GPU work for nothing. Grids that are too fine also overflow the 16-bit index range without any warning, and their triangles fold back onto the start of the mesh. The mesh should submit exactly the triangles it builds, and it should refuse grids it cannot index.

The constructor builds a grid of (slices + 1) * (stacks + 1) vertices, which it stores in numVertices. It then sizes the index array as numVertices * 6. The index loop, however, runs i from 0 to numSlices - 1 and j from 0 to numParallels - 1, writing six entries per cell. So it fills only numSlices * numParallels * 6 entries. A comment next to the size calculation already says this: "entries past the generated ones stay 0". Then indexCount is set to numIndices, and draw passes indexCount to glDrawElements. The GPU therefore reads the whole array, zero tail included.

Take the example the existing comment uses, slices=2 and stacks=2. The grid has 9 vertices, and the array has 54 entries. Only 2 * 2 * 6 = 24 of them are written. The other 30 are zeros, which the GPU reads as ten triangles (0, 0, 0). With the arguments SphereMesh(2f, 4, 2), the grid has 5 * 3 = 15 vertices and the array holds 90 shorts. The loop writes 48, leaving 42 zeros, or fourteen degenerate triangles. The picture looks right because zero-area triangles rasterise to nothing. Each one still goes through vertex fetch and primitive assembly, though, and the wasted work grows with the grid. For a square n-by-n grid the zero tail is (2n + 1) * 6 entries on top of n² * 6 real ones. Any caller that reads indexCount, or that counts triangles from it, also gets the wrong figure.

The cause is simple: the array size was derived from the wrong quantity. Each cell produces two triangles, and there are numSlices * numParallels cells, not numVertices. Changing numIndices to numSlices * numParallels * 6 fixes everything downstream. That one value sizes vIndices, sizes the direct ByteBuffer through vIndices.length * 2, and ends up in indexCount through the existing assignment. With the corrected count, the index loop fills the array exactly, and its final offset equals numIndices.

I considered keeping the oversized array and setting indexCount from the final value of offset after the loop. That would stop the draw from reading zeros. The native buffer would still be allocated larger than its contents, however, and two numbers would describe the same data with nothing tying them together. Sizing the array correctly from the start keeps a single source of truth, so I prefer that.

The second problem is also about index data. The comment says to keep the vertex count at most 65536 so every index fits the unsigned 16-bit range that the draw reads, and draw does use GL_UNSIGNED_SHORT. Nothing enforces that limit. The index expressions are ints cast to short. A value up to 65535 survives as the same bit pattern: 40000 becomes a negative short whose unsigned reading is 40000 again, so those cases are fine. At 65536 and beyond, though, the cast wraps. With slices=256 and stacks=256, the grid has 257 * 257 = 66049 vertices. The cell indices near the end reach values such as 65536, which becomes 0, and 65537, which becomes 1. The last rows of triangles then connect to vertices at the south pole, and the sphere is quietly corrupted with nothing raised. The safe behaviour is to reject such a grid in the constructor, before any arrays are built, with an IllegalArgumentException that names the limit and the requested count.

I compute the vertex count in long before checking it. For very large slices and stacks, the int product (slices + 1) * (stacks + 1) can itself overflow and wrap into a small or negative number that would slip past the check. After the check, casting back to int for numVertices is safe because the value is at most 65536. I keep the limit in a private static final constant next to the fields so the check and its message share one number. I set the bound at 65536 inclusive, matching the existing comment. The largest index is then numVertices - 1 = 65535, which is exactly the largest unsigned short. For example, slices=255 and stacks=255 give 256 * 256 = 65536 vertices, which is accepted, and the top index 65535 is stored as the short -1 and read back by GL as 65535.

I do not add a check for slices or stacks below 1. With the new formula, a zero value gives zero cells and an empty index array rather than garbage indices, so the index data stays consistent. The NaN positions that a zero divisor produces in betaStep or angleStep are a separate matter from what this task is about. Negative values do not all fail when the arrays are allocated; slices=-2 with stacks=-2 allocates without error.

Positions and texture coordinates do not change at all. The vertex loop, vVertices and vTextures are untouched, so for SphereMesh(2f, 4, 2) the vertex buffer still holds 45 floats and the texture coordinate buffer still holds 30, with the same values. The two loops that fill them, the winding of each cell's triangles, and the bind methods all stay as they are.

What changes for callers is the index buffer, which now holds only real triangles, and indexCount, which now matches it. I also want the index data to be observable so a test can pin it down. At present there are public accessors for the vertex and texture coordinate buffers but none for the indices. I add read-only getters for the index buffer and the index count, written in the same style as the existing ones. They are purely additive, so nothing that compiles today stops compiling.

The comments need updating as well. The remark about the per-vertex sizing and the zero tail becomes false and has to go. The worked example in the grid comment currently says slices=2 and stacks=2 give a 54-entry index array. It should say 24, from four cells, and state that the limit is now enforced. The class header describes draw issuing indexCount indices. I extend it to say that these are exactly the indices of the grid cells and that grids beyond the 16-bit range are rejected.

A test should build SphereMesh(2f, 4, 2) and check that the index count is 48. It should check that the index buffer's capacity is 48, and that no triple among the indices is (0, 0, 0) unless the grid produces one, which it does not. The first cell should read 0, 3, 1 and 1, 3, 4 with rows of three vertices. The last six entries should belong to cell i=3, j=1, giving 10, 13, 11, 11, 13, 14. The maximum index should be 14, one less than the vertex count. A second test should confirm that slices=255 and stacks=255 construct without error. A third should confirm that slices=256 and stacks=256 throw IllegalArgumentException.

The draw method itself needs no change. It rewinds the index buffer to position 0 and passes indexCount, and both are now correct. Its fallback branch for a null index buffer is still never reached, because the constructor always builds one, so I leave it alone.

@@ -3,7 +3,8 @@
  * and a texture coordinate, then six indices per grid cell forming two triangles. All of it is
  * copied into native-order direct buffers that GLES20 can read. Callers bind positions and texture
  * coordinates to attribute handles, then call draw, which issues glDrawElements with indexCount
- * indices from the index buffer.
+ * indices from the index buffer: exactly the slices * stacks * 6 indices that the grid cells
+ * produce. A grid whose vertices cannot all be addressed by unsigned 16-bit indices is rejected.
  */
 package app.gl;
 
@@ -17,6 +18,11 @@
 import java.nio.ShortBuffer;
 
 public class SphereMesh {
+    /**
+     * Largest vertex count whose indices all fit GL_UNSIGNED_SHORT (0..65535).
+     */
+    private static final int MAX_VERTICES = 65536;
+
     /**
      * Vertex positions, three floats per vertex.
      */
@@ -46,11 +52,19 @@
         int numParallels = stacks;
         // The grid has slices+1 rows and stacks+1 columns because the seam and the poles get
         // duplicate vertices with their own texture coordinates. For example, slices=2 and
-        // stacks=2 give 9 vertices and a 54-entry index array. Keep the vertex count at most 65536
-        // so each index fits the unsigned 16-bit range the draw reads.
-        int numVertices = (numSlices + 1) * (numParallels + 1);
-        // the index array is sized per vertex; entries past the generated ones stay 0
-        int numIndices = numVertices * 6;
+        // stacks=2 give 9 vertices and 4 cells, so a 24-entry index array. The vertex count may
+        // not exceed 65536 so each index fits the unsigned 16-bit range the draw reads; larger
+        // grids would wrap their indices back onto the first vertices.
+        long numVerticesLong = (long) (numSlices + 1) * (numParallels + 1);
+        if (numVerticesLong > MAX_VERTICES) {
+            throw new IllegalArgumentException(
+                    "SphereMesh supports at most " + MAX_VERTICES
+                            + " vertices for 16-bit indices, but slices=" + slices
+                            + " and stacks=" + stacks + " need " + numVerticesLong);
+        }
+        int numVertices = (int) numVerticesLong;
+        // two triangles, six indices, for each of the slices * stacks grid cells
+        int numIndices = numSlices * numParallels * 6;
         float betaStep = 1.0f / numSlices;
         float angleStep = 1.0f / numParallels;
 
@@ -176,4 +190,12 @@
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
+
+    public ShortBuffer getIndexBuffer() {
+        return indexBuffer;
+    }
+
+    public int getIndexCount() {
+        return indexCount;
+    }
 }
